The settlement table numbers and stripes its rows by the adapter's raw layout position. If a header view is ever added to this list, the first settlement shows as row 2 and the zebra striping starts on the wrong colour. Row numbers and stripes should follow each settlement's place in the data list, whether or not headers are present. Lists without headers must look exactly as they do now.

At the start of `convert`, `itemId` comes straight from `helper.getLayoutPosition()`. That value does two jobs. Its parity picks `bg_table_view_bk5` or `bg_table_view_bk6` for the four `lin_count` layouts and five text cells, and `itemId + 1` is written into `top_bh` as the row number. With `BaseQuickAdapter`, the layout position is the position in the whole RecyclerView. That count includes any header views the adapter holds, while `convert` is only ever called for data items. So as soon as the list has a header, every data row is shifted by the header count, and the numbering and stripes follow the shift.

Take one header and one settlement. Today the settlement sits at layout position 1. It gets `bk6` and shows "2", even though it is the first and only entry. With the header count taken off, the position is 1 - 1 = 0, so the row gets `bk5` and shows "1", matching a list without a header. A list with no header is unaffected: `getHeaderLayoutCount()` returns 0 there, so positions 0, 1, 2 still give `bk5`, `bk6`, `bk5` and show 1, 2, 3. The supplier fragment builds this adapter with only a context, and nothing about its use changes.

I subtract the adapter's own `getHeaderLayoutCount()` from the layout position. The other option is to work out the index from the item itself, for example by looking up `item` in `getData()`. That costs a linear search on every bind, and it breaks down if the list holds two equal entries. The header count is exactly the offset between layout and data positions, so subtracting it is the direct correction. Because `convert` only runs for data rows, the result is never negative, and the parity test and the `+ 1` stay valid.

Since the parity now comes from a data position, I also choose the drawable once and apply it to every striped view. Today the two branches are hand-copied lists. They have already drifted apart: the odd branch sets `top_yfk` twice. If one branch misses a view in the future, a recycled row would keep its old stripe on that view. One chosen drawable applied to all nine views keeps the guarantee the existing comment describes: every bind sets every striped view, so recycling cannot leak a colour. I reword that comment and the one above `itemId` so they describe the data position and how it is computed.

A test should bind rows with and without a header. With one header, the first data item must show "1" in `top_bh` and carry `bk5`, and the second must show "2" with `bk6`. Without a header, the results must match today's exactly. A third case is a row that is first bound at an odd position and later rebound at an even one. All nine views must switch to `bk5`, with none left on `bk6`.

@@ -34,9 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementResponse.SettlementItem item) {
-        // 0-based layout position: even rows take bk5, odd rows bk6, and the value plus one is the
-        // shown number.
-        int itemId = helper.getLayoutPosition();
+        // 0-based position within the data list: the layout position also counts any header views
+        // the adapter holds, so those are taken off first. Even rows take bk5, odd rows bk6, and
+        // the value plus one is the shown number.
+        int itemId = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout lin_count1 = helper.itemView.findViewById(R.id.lin_count1);
         LinearLayout lin_count2 = helper.itemView.findViewById(R.id.lin_count2);
         LinearLayout lin_count3 = helper.itemView.findViewById(R.id.lin_count3);
@@ -46,30 +47,18 @@
         TextView top_cgjg = helper.itemView.findViewById(R.id.top_cgjg);
         TextView top_zt = helper.itemView.findViewById(R.id.top_zt);
         TextView top_bh = helper.itemView.findViewById(R.id.top_bh);
-        // Each branch sets every striped view, so a recycled row does not keep the colour of the
-        // row it showed before.
-        if (itemId % 2 == 0) {
-            lin_count1.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            lin_count2.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            lin_count3.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            lin_count4.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            top_bh.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            top_yfk.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            top_ssmd.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            top_cgjg.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            top_zt.setBackgroundResource(R.drawable.bg_table_view_bk5);
-        } else {
-            lin_count1.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            lin_count2.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            lin_count3.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            lin_count4.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            top_bh.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            top_yfk.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            top_yfk.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            top_ssmd.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            top_cgjg.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            top_zt.setBackgroundResource(R.drawable.bg_table_view_bk6);
-        }
+        // One drawable is chosen from the data position's parity and set on every striped view, so
+        // a recycled row does not keep the colour of the row it showed before.
+        int rowBackground = itemId % 2 == 0 ? R.drawable.bg_table_view_bk5 : R.drawable.bg_table_view_bk6;
+        lin_count1.setBackgroundResource(rowBackground);
+        lin_count2.setBackgroundResource(rowBackground);
+        lin_count3.setBackgroundResource(rowBackground);
+        lin_count4.setBackgroundResource(rowBackground);
+        top_bh.setBackgroundResource(rowBackground);
+        top_yfk.setBackgroundResource(rowBackground);
+        top_ssmd.setBackgroundResource(rowBackground);
+        top_cgjg.setBackgroundResource(rowBackground);
+        top_zt.setBackgroundResource(rowBackground);
         // Shift to 1-based numbering, so position 0 shows 1.
         itemId += 1;
         helper.setText(R.id.top_bh, itemId + "");
